Posting a comment or a sticker can leave the caller without an answer. When the server accepts the request but sends an empty body, or an object without a status, neither callback runs, so a screen that waits for a result waits forever. A retry or follow-up post started from inside a callback is dropped without notice. When no API service is available, the first attempt blocks every later post from that instance.

An answer without a status should count as a failure, posts started from a callback should go out, and an unsent post should block nothing. Text and sticker posts must behave alike.

The trouble sits in the posting half of DetailCommentListRepository, and it has three separate causes. All three concern what happens around a post rather than what is sent. An answer from the server can be thrown away, the isLoading guard is released too late, and the guard can be taken for a request that never exists. I want to fix them together, because all of them end with a caller who posts a comment and hears nothing.

The first cause is the condition on the response body. Both posting methods read response.body() and continue only when the body is non-null and its JSON object has a "status" key. There is no else branch in postCommentSticker, and its own comment admits that neither callback runs in that case. In postComment the comment above the condition says that only an object with that key is handled. The server has accepted the request at this point, yet nobody learns whether the comment was stored.

Take a sticker post that is answered with code 200 and the body {"message":"ok"}. Under the present lines, has("status") is false, the block is skipped, isLoading is cleared, and neither onSuccess nor onFailure is called. Under the new lines, the same body raises an IllegalStateException with the text "Response has no status" inside the try block. The catch then hands it to onFailure, so the caller can stop waiting and show an error.

I raise an exception there instead of calling onFailure directly for two reasons. A body that is not a JSON object already makes asJsonObject throw, and the comment in postComment says that this exception lands in the catch and is reported to onFailure. A missing status is the same sort of malformed answer, so it should take the same route. The second reason is that a direct onFailure call inside the try block would be repeated by the catch if the caller's own handler threw.

I considered passing such an answer to onSuccess with false, because postCommentSticker does that for a status that is false. That would be misleading. A false status is a decision by the server, and it carries either the server's message or the fixed text "Silahkan tunggu beberapa saat lagi". Without a status there is no decision to pass on, so onFailure is the honest callback.

The second cause is the position of isLoading = false. In both methods it is the last statement of onResponse and of the transport-level onFailure, so it runs after the caller's callbacks. A caller that starts another post from inside a callback therefore still finds the flag set. The check on isLoading.not() fails, and the second post disappears without any callback.

A retry after a network error shows this well. In postCommentSticker, the transport onFailure calls the caller's onFailure with 503 while isLoading is still true. If that handler calls postCommentSticker again, the present code does nothing, and clears the flag only afterwards. With the flag cleared as the first statement, the same handler finds isLoading false, a new call is created, and the retry goes out.

I move the assignment and do not merely add a second one at the top. If the old assignment stayed at the end, a follow-up post started in a callback would set the flag to true, and the outer method would then reset it to false while that follow-up is still pending. A third post could then slip through. With a single assignment at the start, the flag always describes the newest request.

The third cause is the order at the start of a post. isLoading is set to true first, and only then does the ?. chain on restClient.apiService decide whether there is anything to enqueue. If apiService is null, no Callback is registered, so nothing ever sets the flag back. I create the call first and set isLoading to postCall != null, which ties the flag to a request that can answer. Such a post still ends without a callback, because ApiCallFailureLogger is filled from call.requestUrl() and there is no call to ask. It just no longer blocks the posts after it.

Each of these corrections would have to be written twice, since postCommentSticker carries its own copy of the response handling. Its comment even says that it uses the same method-to-message rules as postComment. So I let one private function, enqueuePost, own the guard and the Callback, and keep the two public methods as thin entries that differ only in the API call. The body of postComment becomes the shared one, which avoids rewriting the status handling that already works there.

The call is passed as a lambda and not as a finished Call. That way it is built only after the guard has let the post through, just as today. A post that arrives while another one is pending is still dropped without a callback. I leave that rule alone on purpose, because it protects against a double tap, and a failure message for the second tap would only confuse the user. The order also matters for an implementation that answers synchronously: the flag is set before enqueue is called, so a clear inside the callback cannot be overwritten afterwards.

Callers keep the signatures of both methods, and the private function adds nothing to the interface. The comment test posts a form and stores the Boolean and the message from onSuccess, with an empty failure handler, so an answer that does carry a status should give it the same pair as before. One visible difference remains: code that reads isLoading from inside a callback now sees false where it saw true. Probably nothing depends on that, but the places that read the property still have to be checked.

There is also a small risk in the second correction. A handler that retries unconditionally in onFailure was held back by the late clear, and it would now really keep retrying. That is what such a handler asks for, but any existing retry code should have a limit. The comments on the file and on isLoading also have to change, since the latter still says that the flag is cleared at the end of both callbacks.

Tests should cover text and sticker posts alike. An empty body and an object without a status must each lead to exactly one onFailure and no onSuccess. A second post made from inside onSuccess, and another made from inside onFailure after a transport error, must reach the API. A post made while the first is still unanswered must not. Finally, with a null apiService, isLoading must be false after the attempt. For sticker posts I would also pin the message for the methods "comment" and "remove_reply", because these now come from the shared handling.

@@ -4,8 +4,9 @@
  * takes the same path: a response accepted by StringHelpers.isSuccessfulResponse is mapped to UI
  * models and handed to onSuccess. A mapping exception, a rejected response or a transport failure
  * is logged through ErrorLogger2 and reported to onFailure as an ApiCallFailureLogger, with 503
- * standing for transport failures. The two posting methods share the isLoading flag, so only one
- * post runs at a time and a post made while another is pending is dropped.
+ * standing for transport failures. The two posting methods share enqueuePost and the isLoading
+ * flag, so only one post runs at a time and a post made while another is pending is dropped. An
+ * answer to a post that carries no status counts as a failure.
  */
 package com.belneza.kompas.official.detail.data
 
@@ -34,9 +35,10 @@
      */
     private val restClient: RestClient = RestClient()
     /**
-     * Guard shared by postComment and postCommentSticker: it is set before enqueueing and cleared
-     * at the end of both onResponse and onFailure, so a second post made meanwhile is ignored
-     * without any callback.
+     * Guard shared by postComment and postCommentSticker: it is set only when there is a call to
+     * enqueue and cleared as soon as that call has answered, before the caller's callbacks run. A
+     * second post made meanwhile is ignored without any callback, while a post made from inside a
+     * callback is sent.
      */
     var isLoading = false
 
@@ -244,26 +246,48 @@
         onSuccess: (Boolean, String) -> Unit,
         onFailure: (ApiCallFailureLogger) -> Unit
     ) {
+        enqueuePost(commentData, onSuccess, onFailure) {
+            restClient.apiService?.postComment(commentData = commentData)
+        }
+    }
+
+    /**
+     * Sends the call built by createCall and reports its answer; postComment and
+     * postCommentSticker differ only in that call. createCall runs only when no other post is
+     * pending, and it returns null when there is no apiService.
+     */
+    private fun enqueuePost(
+        commentData: HashMap<String, String>,
+        onSuccess: (Boolean, String) -> Unit,
+        onFailure: (ApiCallFailureLogger) -> Unit,
+        createCall: () -> Call<JsonElement>?
+    ) {
         // While a post is in flight the call returns without enqueueing and neither callback is
         // invoked.
         if (isLoading.not()) {
-            isLoading = true
-
-            restClient.apiService?.postComment(
-                commentData = commentData
-            )?.enqueue(object : Callback<JsonElement> {
+            val postCall = createCall()
+            // Without a call nothing would ever clear the guard, so it stays open in that case.
+            isLoading = postCall != null
+
+            postCall?.enqueue(object : Callback<JsonElement> {
                 override fun onResponse(
                     call: Call<JsonElement>,
                     response: Response<JsonElement>
                 ) {
+                    // The post has answered, so the guard is cleared before any callback runs;
+                    // a callback may then start the next post.
+                    isLoading = false
                     if (StringHelpers.isSuccessfulResponse(call, response)) {
                         try {
                             // asJsonObject throws for a body that is not a JSON object; that
                             // exception lands in the catch below and is reported to onFailure.
                             val it = response.body()
 
-                            // Only a response object holding a "status" key is handled
-                            if (it != null && it.asJsonObject.has("status")) {
+                            // An answer without a "status" key does not tell whether the post was
+                            // stored, so it takes the same way to onFailure
+                            if (it == null || it.asJsonObject.has("status").not()) {
+                                throw IllegalStateException("Response has no status")
+                            } else {
                                 // Gson's asBoolean reads a boolean directly and otherwise parses
                                 // the string form, so "true" counts as true and any other
                                 // primitive as false; a JSON null or an array throws and ends in
@@ -319,12 +343,12 @@
                             )
                         )
                     }
-                    // Reached after every onResponse path, caught exceptions included, so the next
-                    // post is allowed once this one has answered.
+                }
+
+                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    // Cleared on transport failure too, and first, so that the caller can retry
+                    // from its onFailure.
                     isLoading = false
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     ErrorLogger2.log(t.message.toString())
                     onFailure(
                         ApiCallFailureLogger(
@@ -333,9 +357,6 @@
                             t.message.toString()
                         )
                     )
-                    // Cleared on transport failure too; without this a single network error would
-                    // block every later post from this instance.
-                    isLoading = false
                 }
             })
         }
@@ -351,88 +372,8 @@
         onSuccess: (Boolean, String) -> Unit,
         onFailure: (ApiCallFailureLogger) -> Unit
     ) {
-        if (isLoading.not()) {
-            isLoading = true
-
-            restClient.apiService?.postCommentSticker(
-                formData = commentData
-            )?.enqueue(object : Callback<JsonElement> {
-                override fun onResponse(
-                    call: Call<JsonElement>,
-                    response: Response<JsonElement>
-                ) {
-                    if (StringHelpers.isSuccessfulResponse(call, response)) {
-                        try {
-                            // If the body is null or lacks a status key, neither callback runs,
-                            // yet isLoading is still cleared below.
-                            val it = response.body()
-
-                            // Only a response object holding a "status" key is handled
-                            if (it != null && it.asJsonObject.has("status")) {
-                                val status = it.asJsonObject.get("status")?.asBoolean
-                                // Uses the same method-to-message rules as postComment, so a
-                                // sticker post with method "comment" shows the write text.
-                                if (status == true) {
-                                    val msg = if (commentData["method"] == "comment" || commentData["method"] == "reply")
-                                        "Sukses Menulis Komentar!"
-                                    else if (commentData["method"]?.contains("remove") == true)
-                                        "Sukses Menghapus Komentar!"
-                                    else if (commentData["method"]?.contains("update") == true)
-                                        "Sukses Mengubah Komentar!"
-                                    else
-                                        "Berhasil"
-
-                                    onSuccess(status, msg)
-                                } else {
-                                    // A false status comes back as onSuccess(false, ...) rather
-                                    // than onFailure, so callers must check the Boolean.
-                                    if (it.asJsonObject.has("message")) {
-                                        onSuccess(false, it.asJsonObject.get("message").asString)
-                                    } else {
-                                        val msg = "Silahkan tunggu beberapa saat lagi"
-                                        onSuccess(false, msg)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ErrorLogger2.log(e.toString())
-                            onFailure(
-                                ApiCallFailureLogger(
-                                    response.code(),
-                                    call.requestUrl(),
-                                    e.toString()
-                                )
-                            )
-                        }
-                    } else {
-                        ErrorLogger2.log(response.code().toString())
-                        onFailure(
-                            ApiCallFailureLogger(
-                                response.code(),
-                                call.requestUrl(),
-                                withPrefix(response.code(), "Code ")
-                            )
-                        )
-                    }
-                    // Clears the shared guard after every onResponse path so the next text or
-                    // sticker post can run.
-                    isLoading = false
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    ErrorLogger2.log(t.message.toString())
-                    onFailure(
-                        ApiCallFailureLogger(
-                            503,
-                            call.requestUrl(),
-                            t.message.toString()
-                        )
-                    )
-                    // Cleared on transport failure as well, after onFailure has been called.
-                    isLoading = false
-                }
-            })
+        enqueuePost(commentData, onSuccess, onFailure) {
+            restClient.apiService?.postCommentSticker(formData = commentData)
         }
     }
 }
